The rating prompt can silently disappear for the rest of the app session, or reach the wrong person. If it is offered while the activity is already finishing or destroyed, no later attempt shows it. If fetching the guidance fails, no further fetch is made for that user. After a switch of account, the new user can be shown the previous user's prompt, and a late reply to the old user's fetch can let a duplicate fetch start. Each user should only see their own prompt, and one failed or badly timed attempt must not block later ones.

The prompt depends on shared state that lives as long as the process: the cached `info`, the `prepareData` flag that blocks duplicate requests, `lastUid`, and `dialogShowing`. Because the holder is a singleton, any flag that is set and not reset stays wrong until the process ends. I see three places where this state goes wrong, and all of them end in a lost or misdirected prompt, so I want to treat them as one problem.

The simplest one is in `tryShowAPPEvaluationGuidance`. It sets `dialogShowing = true` and only afterwards checks `activity.isFinishing` and `activity.isDestroyed`. The flag is reset by the dismiss listener of the dialog, but on those two early returns no dialog is ever created, so the listener never runs. Every later call then returns at the condition that tests `dialogShowing`, even when it passes a healthy activity.

Take a cached `info` with `popupStatus` 1 and a first call with a finishing activity. Under the present lines `dialogShowing` goes from false to true, the method returns, and a second call with a live activity returns as well. If the two activity checks come first, the first call leaves `dialogShowing` false and `info` untouched, and the second call opens the dialog. Setting the flag directly before the dialog is built is enough. Resetting it on each early return would also work, but the next check someone adds could forget the reset.

The second problem is the pending flag. `prepareData` becomes true before the request starts, and for the same user it is reset only in the subscriber's `onComplete`. A reactive stream ends with either `onComplete` or `onError`, never both, so a request that fails leaves the flag set. Unless `NetSubscriber` itself forwards errors to `onComplete`, which the code here does not suggest, a single network failure makes every later `requestGuidanceInfo` for that user return at `if (prepareData) return`.

I could override `onError` next to `onComplete`, but that would put the same reset in two callbacks and would tie this code to the exact signature in `NetSubscriber`. The `doFinally` operator of the stream covers completion, error and cancellation in one place. I put it after the `compose` call, so on completion or error it runs on whatever thread the subscriber is notified on, and it runs after the subscriber has received the terminal event. A successful response has therefore already been stored in `info` when the slot is released. The `onComplete` override then has nothing left to do, and the inherited one, which it already calls, takes over.

The third problem is the switch of user. `requestGuidanceInfo` compares the stored uid with `lastUid` and discards the old state, but `tryShowAPPEvaluationGuidance` makes no such comparison. Suppose user A's payload is cached with `popupStatus` 1, user B logs in, and the prompt is offered before guidance has been requested for B. Under the present lines B gets A's dialog, with A's texts and feedback address. I want the same uid check to run in both methods, so it belongs in one private function. In this example it then sets `info` to null, the `popupStatus` check fails, and nothing is shown until B's own payload has arrived.

The switch also disturbs the pending flag. When B's request starts, `prepareData` is cleared and set again, while A's request may still be running. When A's request completes, its `onComplete` sets `prepareData` to false without checking whose request it was. B's request now looks finished although it is still running, and another call to `requestGuidanceInfo` sends a duplicate. Comparing the captured `uid` in that callback would fix this simple case, but not a quick change from A to B and back to A, where the uid of the first request matches again.

For that reason I replace the boolean with the id of the request that is awaited. Each request takes the next value of a counter, and 0 stands for no request. If A's request has id 1, B's has id 2 and A's second one has id 3, then `pendingRequestId` is 3 after the switch back. The endings of requests 1 and 2 do not match 3, so they neither fill `info` nor release the slot. One consequence is that the data of request 1 is now ignored although it belongs to A. That is acceptable, because request 3 is fetching the same user's payload.

A few edge cases need no extra code. On a fresh process `lastUid` is an empty string, so if the prompt is offered before any request, the function only records the uid and clears state that is already empty. A response that arrives after the stored uid has changed, but before either method has run again, can still be written to `info`. That is harmless, because the next call to either method sees the new uid and drops it. A dialog whose activity is destroyed while it is open is a separate matter that I leave alone.

For callers the surface stays the same. `AppEvaluationGuidanceManagerWrapper` delegates the whole interface to this object, so both methods keep their names and parameters. What callers can notice is that a request after a failed one now really goes to the server, and that an offer right after an account switch may show nothing until guidance has been requested for the new user. I do not start that request from the show method, because fetching is the job of `requestGuidanceInfo`. The comments that describe the pending flag have to follow the new meaning as well.

Tests should first pin down that an offer with a finishing activity followed by one with a live activity shows exactly one dialog. They should also check that a request that ends in an error is followed by a second server call on the next `requestGuidanceInfo`, and that a cached payload for one uid is never shown under another. For overlapping requests, the test should complete the older one first and assert that a further call sends nothing while the newer one is running. Since the state sits in a singleton, each test has to start with a uid of its own, and the dialog tests have to allow for the 30-second delay.

@@ -2,8 +2,9 @@
  * Fetches a rating-prompt payload for the logged-in, non-guest user and later shows it once as a
  * centered dialog. requestGuidanceInfo fills the shared `info` cache, and
  * tryShowAPPEvaluationGuidance consumes and clears it. Closing the dialog posts a popup record to
- * the server and then requests fresh info. The singleton's fields (`info`, `prepareData`,
- * `lastUid`, `dialogShowing`) are shared by every caller. requestGuidanceInfo must succeed before
+ * the server and then requests fresh info. The singleton's fields (`info`, `pendingRequestId`,
+ * `lastUid`, `dialogShowing`) are shared by every caller; `info` and `pendingRequestId` are dropped
+ * when the stored uid changes. requestGuidanceInfo must succeed before
  * tryShowAPPEvaluationGuidance can show anything, because it returns early while `info` is null.
  */
 package com.elbevio.jazhanghui.activity.mvp.evaluation
@@ -33,15 +34,25 @@
 import com.elbevio.jazhanghui.activity.utils.RxUtil
 
 object AppEvaluationGuidanceManager : IAPPEvaluationGuidanceManager {
+    /**
+     * Value of `pendingRequestId` while no request is running; real ids start at 1.
+     */
+    private const val NO_REQUEST = 0
+
     private var info: EvaluationGuidanceInfo? = null
     /**
-     * True while a guidance request is pending; it blocks duplicate requests and is reset only in
-     * onComplete.
-     */
-    private var prepareData = false
-    /**
-     * Uid that the cached `info` belongs to; when the stored uid changes, the cache and pending
-     * flag are discarded.
+     * Id of the guidance request whose result is awaited, or NO_REQUEST. It blocks duplicate
+     * requests, and only the request with this id may fill `info` or reset the field when it ends.
+     */
+    private var pendingRequestId = NO_REQUEST
+    /**
+     * Id given to the most recent request. Ids are not reused, so a late callback of an older
+     * request cannot be mistaken for the current one.
+     */
+    private var lastRequestId = NO_REQUEST
+    /**
+     * Uid that the cached `info` belongs to; when the stored uid changes, the cache and the pending
+     * id are discarded.
      */
     private var lastUid = ""
     /**
@@ -55,6 +66,8 @@
 
     override fun tryShowAPPEvaluationGuidance(activity: Activity?) {
         if (GuestBean.isGuest()) return
+        // The cached `info` may still belong to the user who was logged in before
+        discardStateOfPreviousUser()
         // Only offer the prompt once at least 30 seconds have passed since startup
         if (System.currentTimeMillis() - startTime <= 30 * 1000) return
         // Shows only when the server reports popupStatus exactly 1; a null `info` also fails here.
@@ -62,9 +75,11 @@
         if (info == null || activity == null || dialogShowing) {
             return
         }
-        dialogShowing = true
+        // Such an activity cannot host the dialog; `info` is kept for the next attempt.
         if (activity.isFinishing) return
         if (activity.isDestroyed) return
+        // Set only when a dialog is really opened, because only its dismissal resets the flag.
+        dialogShowing = true
         GuideDialog(activity, info!!).apply {
             setOnDismissListener {
                 dialogShowing = false
@@ -77,36 +92,46 @@
 
     private var dialogShowing = false
 
+    /**
+     * Brings the shared state in line with the stored uid. After a user switch neither the cached
+     * `info` nor a request that is still running belongs to the current user, so both are dropped.
+     */
+    private fun discardStateOfPreviousUser() {
+        val uid = PreferenceUtil.getStr("uid")
+        if (uid == lastUid) return
+        lastUid = uid
+        info = null
+        pendingRequestId = NO_REQUEST
+    }
+
     override fun requestGuidanceInfo() {
         if (GuestBean.isGuest()) return
-        // On a user switch the pending flag is cleared as well, so the new user's request is not
+        // On a user switch the pending id is cleared as well, so the new user's request is not
         // blocked by the old user's call.
-        if (PreferenceUtil.getStr("uid") != lastUid) {
-            lastUid = PreferenceUtil.getStr("uid")
-            info = null
-            prepareData = false
-        }
-        // Captured so the callback can tell whether the user changed while the request was
-        // running.
-        val uid = lastUid
-        if (prepareData) return
+        discardStateOfPreviousUser()
+        if (pendingRequestId != NO_REQUEST) return
         if (info != null) return
-        prepareData = true
+        // Captured so the callbacks can tell whether this request is still the awaited one.
+        val requestId = ++lastRequestId
+        pendingRequestId = requestId
         // The server is queried with the device brand, so the payload can differ per manufacturer.
         XesAPPComponent.appComponent.retrofitHelper().getEvaluationGuidanceInfo(Build.BRAND)
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs after completion, error and cancellation alike, so a failed request does not
+                // block the next one.
+                .doFinally {
+                    // A request replaced after a user switch must not release the newer one.
+                    if (requestId == pendingRequestId) {
+                        pendingRequestId = NO_REQUEST
+                    }
+                }
                 .subscribeWith(object : NetSubscriber<BaseResponse<EvaluationGuidanceInfo>>(null) {
                     override fun onDataWithoutView(t: BaseResponse<EvaluationGuidanceInfo>?) {
                         if (t != null && t.isSuccess) {
-                            // Ignore responses for a user that is no longer logged in
-                            if (uid == lastUid)
+                            // Ignore responses that are no longer awaited after a user switch
+                            if (requestId == pendingRequestId)
                                 info = t.data
                         }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        prepareData = false
                     }
                 })
 
